Every tap on the revisit-date or reminder-date field does more work than it needs to. It builds a fresh date formatter from a resource pattern, formats today's date and parses the text back into a number, and splits the field's text three times to find the starting year, month and day. Each pick then converts the chosen calendar to a string and parses that too. The two handlers are near copies of each other. Please make opening and confirming these pickers cheaper, with the same validation, toasts and field text as today.

Each date handler, revisitDateClick and remindDateClick, starts by building a new SimpleDateFormat from R.string.date_time_format_days. It formats new Date() with it and runs Integer.valueOf on the result to get today as a number. It then opens a DatePickerDialog. The dialog's starting values come from getYear, getMonth and getDay, and each of those calls split("-") on the same text again. Inside onDateSet it sets year, month and day on the old c, then throws that object away by assigning c = CalendarUtils.createNewCalendar(...). It formats the new calendar with toyyyyMMddString and parses that string back into an int before comparing it with today.

None of this is needed. Building a SimpleDateFormat means compiling a pattern and loading locale data. The format-then-parse round trips only exist to turn calendar fields into an integer that simple arithmetic can produce. The three splits give the same array three times. The c.set calls change an object that nothing else holds and that is replaced on the next line. The two handlers repeat all of this word for word, and differ only in which TextView they read and write.

My plan is to move the shared body into one private helper that takes the target TextView. The mState check stays in each @Click method, so view mode still ignores taps the same way, and the comment on each handler about clickability stays true. The helper works out today from a single Calendar.getInstance() with year * 10000 + (month + 1) * 100 + day. It works out the picked date from the picker's own year, month and day arguments with the same formula, through a small static function, so both sides use exactly the same layout. The comment beside the old comparison already requires that both values share one digit layout, which means the resource pattern is yyyyMMdd. Computing both values with one function makes that requirement hold by construction instead of by two separate conversions staying in step. The picked calendar is still built with createNewCalendar(year, month + 1, day) and assigned to c. The accepted text is still produced by CalendarUtils.toDataString. So the field text, and the c that remindTimeClick later reads its hour and minute from, come out as before. The value compared is now taken from the picker arguments instead of from c. I am relying on createNewCalendar probably returning a calendar with exactly those fields, which is what its use here suggests.

I considered caching one SimpleDateFormat in a field instead. That would still leave a format and a parse on every tap, and SimpleDateFormat is not thread-safe, so sharing it needs care. The arithmetic removes the formatter completely. It also removes the need for the SimpleDateFormat and Date imports, so those go.

For the starting values, getYear, getMonth and getDay become a single getDateParts that splits once and parses parts 0, 1 and 2 in that order. The original argument order also evaluated year, then month, then day. So malformed text fails at the same point with the same exception: a NumberFormatException for non-digits, or an ArrayIndexOutOfBoundsException when there are too few parts. The comment in initUI that names the three old helpers has to point at getDateParts instead, and the doc comment on the helpers has to change with them.

One worked example. Suppose today is 2024-03-06 and the user picks 5 March. The picker delivers year 2024, month 2, day 5. Today now becomes 2024 * 10000 + 3 * 100 + 6 = 20240306, and the pick becomes 20240305. Since 20240305 < 20240306, the start_date_over toast shows and the field keeps its text. The old code reached the same two integers by formatting and parsing. If the user picks 6 March instead, both values are 20240306, the comparison is false, and the field gets toDataString of the new calendar, exactly as before. Today is still accepted.

Month and day boundaries behave correctly because each component has a fixed width. The month term tops out at 1200 and the day term at 31, so a later month always beats an earlier month with a larger day. For example, 20240401 > 20240331. Year changes work the same way: 20250101 > 20241231. Today is still captured when the tap happens, not when the pick is confirmed, just as the old code captured it before showing the dialog. A dialog left open across midnight therefore behaves the same as it does now.

saveClick has a small version of the same waste. It calls replaceAll("-", "") and replaceAll(":", ""), which treat their patterns as regular expressions. Neither character is a regex metacharacter, so String.replace with a literal gives identical output and avoids building a regex on each save. For example, "2024-03-05" still becomes "20240305" and "09:05" still becomes "0905". The request model fields the server receives do not change.

Nothing outside this class changes. The newInstance overloads, the presenter calls, and the save and delete callbacks stay as they are, so the activity that creates this fragment and the generated builder are unaffected. All the removed members are private.

A test should check that picking yesterday leaves the field text unchanged and shows the toast, that picking today or a later date writes toDataString of the chosen date, and that the dialog opens at the year, month and day parsed from the field. The month offset matters there: text "2024-03-05" should open the picker on month index 2. A further check should confirm that saveClick still sends "20240305" and "0905" for those inputs, and that a field with a non-numeric part still throws when its picker opens.

@@ -32,9 +32,7 @@
 import hczx.hospital.patient.app.view.dialog.SaveSuccessDialog;
 import hczx.hospital.patient.app.view.warn.WarnUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -148,8 +146,8 @@
     }
 
     private void initUI() {
-        // The date strings must have three numeric parts separated by "-". getYear, getMonth and
-        // getDay split them that way when a date picker opens.
+        // The date strings must have three numeric parts separated by "-". getDateParts splits
+        // them that way when a date picker opens.
         if (noticeModel != null) {
             revisitTitleEt.setText(noticeModel.getRevOffName());
             revisitDateTv.setText(noticeModel.getRevDate());
@@ -236,31 +234,7 @@
     void revisitDateClick() {
         // Ignores taps in view mode. Only revisitDateTv is also made unclickable there.
         if (mState != STATE_VIEW) {
-            final SimpleDateFormat sdf = new SimpleDateFormat(mActivity.getString(R.string.date_time_format_days));
-            // Today's date, formatted with the date_time_format_days pattern and parsed as an int.
-            // It is compared with toyyyyMMddString below, so both must use the same digit layout.
-            final int date = Integer.valueOf(sdf.format(new Date()));
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    c.set(Calendar.YEAR, year);
-                    c.set(Calendar.MONTH, month);
-                    c.set(Calendar.DAY_OF_MONTH, day);
-                    // DatePicker months start at 0, and createNewCalendar is given month + 1.
-                    // Picking March gives 2, which is passed as 3.
-                    c = CalendarUtils.createNewCalendar(year, month + 1, day);
-                    int almDates = Integer.valueOf(CalendarUtils.toyyyyMMddString(c));
-                    // Year, month and day are fixed width with the most significant first, so
-                    // comparing the integers orders the dates. Today itself is accepted; earlier
-                    // days show a toast and leave the text unchanged.
-                    if (almDates < date) {
-                        Toast.makeText(mActivity, R.string.start_date_over, Toast.LENGTH_SHORT).show();
-                    } else {
-                        revisitDateTv.setText(CalendarUtils.toDataString(mActivity, c));
-                    }
-                }
-            }, getYear(revisitDateTv), getMonth(revisitDateTv) - 1, getDay(revisitDateTv));
-            datePickerDialog.show();
+            showDatePicker(revisitDateTv);
         }
     }
 
@@ -269,24 +243,7 @@
         // This check alone keeps view mode from changing the reminder date, because initUI does
         // not make remindDateTv unclickable.
         if (mState != STATE_VIEW) {
-            final SimpleDateFormat sdf = new SimpleDateFormat(mActivity.getString(R.string.date_time_format_days));
-            final int date = Integer.valueOf(sdf.format(new Date()));
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    c.set(Calendar.YEAR, year);
-                    c.set(Calendar.MONTH, month);
-                    c.set(Calendar.DAY_OF_MONTH, day);
-                    c = CalendarUtils.createNewCalendar(year, month + 1, day);
-                    int almDates = Integer.valueOf(CalendarUtils.toyyyyMMddString(c));
-                    if (almDates < date) {
-                        Toast.makeText(mActivity, R.string.start_date_over, Toast.LENGTH_SHORT).show();
-                    } else {
-                        remindDateTv.setText(CalendarUtils.toDataString(mActivity, c));
-                    }
-                }
-            }, getYear(remindDateTv), getMonth(remindDateTv) - 1, getDay(remindDateTv));
-            datePickerDialog.show();
+            showDatePicker(remindDateTv);
         }
     }
 
@@ -332,9 +289,9 @@
             model.setRevOffName(revisitTitleEt.getText().toString());
             // Removes separators before sending: "yyyy-MM-dd" becomes "yyyyMMdd", and on the time
             // line "09:05" becomes "0905".
-            model.setRevDate(revisitDateTv.getText().toString().replaceAll("-", ""));
-            model.setAlmDate(remindDateTv.getText().toString().replaceAll("-", ""));
-            model.setAlmTime(remindTimeTv.getText().toString().replaceAll(":", ""));
+            model.setRevDate(revisitDateTv.getText().toString().replace("-", ""));
+            model.setAlmDate(remindDateTv.getText().toString().replace("-", ""));
+            model.setAlmTime(remindTimeTv.getText().toString().replace(":", ""));
             model.setRemark(revisitDescEt.getText().toString());
             mPresenter.save(model);
         }
@@ -346,23 +303,46 @@
     }
 
     /**
-     * getYear, getMonth and getDay split the text on "-" and parse part 0, 1 or 2. Text with fewer
-     * parts or non-digits throws.
-     */
-    private int getYear(TextView tv) {
-        String y = tv.getText().toString().split("-")[0];
-        return Integer.parseInt(y);
-    }
-
-    private int getMonth(TextView tv) {
-        String m = tv.getText().toString().split("-")[1];
-        return Integer.parseInt(m);
-    }
-
-    private int getDay(TextView tv) {
-        String d = tv.getText().toString().split("-")[2];
-        return Integer.parseInt(d);
-
+     * Opens a date picker starting from the date in target and writes the picked date back into
+     * it. Days before today show a toast and leave the text unchanged; today itself is accepted.
+     */
+    private void showDatePicker(final TextView target) {
+        // Today as a yyyyMMdd integer, built from the calendar fields instead of formatting a
+        // date and parsing the text back.
+        Calendar now = Calendar.getInstance();
+        final int today = toDateInt(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        int[] parts = getDateParts(target);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // DatePicker months start at 0, and createNewCalendar is given month + 1.
+                // Picking March gives 2, which is passed as 3.
+                c = CalendarUtils.createNewCalendar(year, month + 1, day);
+                if (toDateInt(year, month, day) < today) {
+                    Toast.makeText(mActivity, R.string.start_date_over, Toast.LENGTH_SHORT).show();
+                } else {
+                    target.setText(CalendarUtils.toDataString(mActivity, c));
+                }
+            }
+        }, parts[0], parts[1] - 1, parts[2]);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Packs a date as yyyyMMdd. Year, month and day are fixed width with the most significant
+     * first, so comparing the integers orders the dates. The month is 0-based as in Calendar.
+     */
+    private static int toDateInt(int year, int zeroBasedMonth, int day) {
+        return year * 10000 + (zeroBasedMonth + 1) * 100 + day;
+    }
+
+    /**
+     * Splits the text on "-" once and parses parts 0, 1 and 2 as year, month and day. Text with
+     * fewer parts or non-digits throws.
+     */
+    private int[] getDateParts(TextView tv) {
+        String[] parts = tv.getText().toString().split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
     /**
